The stock view tests are hard to read because every step is written as view plumbing. Looking up a control, choosing a spinner entry, searching by product name and reading a list row are each spelled out in full every time, with casts in some places and not in others. The reason for running the main looper after a spinner choice is explained at only one of the two places that need it. The tests should read as user actions and expected results, with each such step expressed the same way throughout. Every existing check, expected value and step order must stay.

Between them, the four tests do the same few things to a screen: find a control, choose a spinner entry, type a name and press search, and look at the rows of a list. None of these has a name in the code. Each is a chain of calls that the reader has to decode before seeing what the test is about, and the expected values, which are the interesting part, end up at the front of long lines.

The lookup is the most frequent case. A fragment is asked for its view, and that view for a child by id, fifteen times across the tests. The chain says nothing beyond "this control on this screen", yet it is longer than most of the assertions it feeds. A small generic lookup that takes the fragment and the id says exactly that, and it can be used for the spinners, the lists, the search button and the visibility checks alike.

The casts are an outdated habit on top of this. The spinner and list lookups already assign the result of findViewById straight to a typed variable, so the method is evidently generic here. Even so, the two places that fill in the product name wrap the whole chain in an EditText cast, and the text reader does the same with TextView. A typed local variable does the same job, and then the file has a single way of getting a typed view.

Choosing a spinner entry is a subtler problem, because it really takes two steps. The first test calls setSelection and then idles the main looper, since the selection report arrives through that looper. The comment explaining this stands at the first choice only. At the second choice, position 2, the idle call appears with no explanation, and someone tidying up could take it for a leftover. Keeping both calls in one place, with the explanation beside them, makes that mistake much harder.

Searching by name is also a pair of actions: set the text of the name field, then click the search button. The offline screen and the online screen use the same two ids for it, so one step that takes the screen and the name serves both. The first search in the first test types no name, and I leave that one as a plain click on the button. Passing an empty string would set a text where the test sets none today, which is a different input even if the result is probably the same.

Reading rows goes through the adapter, with the list passed back in as the parent and null as the recycled view. Those arguments never vary; only the position does. The count is read through the adapter as well. I want both expressed in terms of the list and its rows, so that a test asks how many rows there are and what row 0 says. The spinner entry counts stay as they are, because those are entries of a picker and there are only two of them.

ListView has a getCount of its own, and it would be shorter still. I do not switch to it, because it reports what the widget has recorded and not what the adapter holds at that moment. The first test deliberately checks the list right after the click without running the looper, so the source of the number matters. Asking the adapter, as the present lines do, keeps the meaning of each count exactly as it is.

A larger alternative would be a separate object per screen, with methods such as choosing a type or reading the remaining amount. For four tests that is too much structure, and it would put the ids further from the assertions that depend on them. Private static methods next to the existing text method fit the way the class already works, and they leave every id except the two used for searching in the test that cares about it.

Take the first spinner choice as an example. Today the test calls setSelection with 1, idles the looper, and then expects the selected item to be "น้ำดื่ม" and the brand spinner to be enabled with 2 entries. With the combined step the same setSelection call with 1 runs, the same idle follows, and the same three checks come next. The comment in the test only needs to say why the brand checks can follow directly, since the looper detail moves to where the looper is run.

For the row access, the product list test reads position 3. At present that is a getView call on the adapter with 3, null and the list, and the row is expected to show IT004 and 1*24. Under the new form only the list and 3 appear in the test, while the adapter receives the same three arguments. Likewise, the online search for "กาแฟ" still sets that text, clicks the button, and expects the toast and a row count of 0.

Order needs some care in the second half of the first test. The type choice has to be delivered before the name is set and the button clicked, because the listener may well touch other controls on the screen. Putting the idle inside the spinner step and the typing and click inside the search step keeps the sequence as it is: select, idle, set text, click. Nothing may be swapped or merged across those two steps.

Type inference is the other thing I check. When the lookup result is assigned to a Spinner or ListView variable, the type comes from the variable. When a method is called directly on the result, as with performClick or getVisibility, there is no target type and the bound, View, is used, which declares both. A wrong id still fails: a missing control leads to a null pointer, and a control of another type to a class cast exception, so the comment on the text method remains true.

The counts compare cleanly as well. One test compares a long taken from a stream count with the number of rows, and others compare two ints. Returning an int for the row count means the same assertEquals overload applies as today, with the int widened to long. No import has to change, because EditText, TextView, Looper and the rest are all still needed.

There is no new behaviour here to test; the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the single row in each offline search, the empty and then filled online list, the 3 synced rows, and the visibility of the message and the list container. I therefore go through the assertions one by one against the present ones, and the whole class should then be run on the same setup.

@@ -68,41 +68,38 @@
         // first.
         StandIn.sync(menu);
         Fragment stock = StandIn.open(menu, "สต๊อคสินค้า");
-        Spinner type = stock.getView().findViewById(R.id.spinner_shop_detail_type);
-        type.setSelection(1);
-        // With real spinner selection the change is reported through the main looper, so idling
-        // delivers it to the listener that fills the brand spinner before the brand checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner type = find(stock, R.id.spinner_shop_detail_type);
+        // Choosing a type runs the listener that fills the brand spinner, so the brand checks can
+        // follow directly.
+        select(type, 1);
         assertEquals("น้ำดื่ม", type.getSelectedItem());
-        Spinner brand = stock.getView().findViewById(R.id.spinner_shop_detail_brand);
+        Spinner brand = find(stock, R.id.spinner_shop_detail_brand);
         assertTrue(brand.isEnabled());
         assertEquals(2, brand.getAdapter().getCount());
 
         // The assertions follow the click directly, so the search fills the list without any
         // looper run or wait.
-        stock.getView().findViewById(R.id.product_stock_search).performClick();
-        ListView list = stock.getView().findViewById(R.id.stockListView);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        find(stock, R.id.product_stock_search).performClick();
+        ListView list = find(stock, R.id.stockListView);
+        assertEquals(1, rowCount(list));
+        View row = rowAt(list, 0);
         assertEquals("IT001", text(row, R.id.textview_product_list_product_id));
         assertEquals("4ลัง\n0แพ็ค\n0ขวด", text(row, R.id.textview_product_list_product_amount_remain));
 
         // Switching to type index 2 and filtering by name narrows the list to a single product,
         // whose remaining amount has only two lines.
-        type.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) stock.getView().findViewById(R.id.editText_product_stock_product_name)).setText("ซีอิ๊ว");
-        stock.getView().findViewById(R.id.product_stock_search).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5ลัง\n0ขวด", text(list.getAdapter().getView(0, null, list), R.id.textview_product_list_product_amount_remain));
+        select(type, 2);
+        searchByName(stock, "ซีอิ๊ว");
+        assertEquals(1, rowCount(list));
+        assertEquals("5ลัง\n0ขวด", text(rowAt(list, 0), R.id.textview_product_list_product_amount_remain));
     }
 
     @Test
     public void onlineStockFillsAnEmptyVanFromTheServer() throws Exception {
         // No sync has run, so the screen starts with an empty list.
         Fragment online = StandIn.open(menu, "สต๊อคสินค้า (ออนไลน์)");
-        ListView list = online.getView().findViewById(R.id.listView_product_stock_list);
-        assertEquals(0, list.getAdapter().getCount());
+        ListView list = find(online, R.id.listView_product_stock_list);
+        assertEquals(0, rowCount(list));
 
         // The connectivity broadcast makes the screen fetch stock from the server; waitFor runs
         // the main looper until a message dialog (not a progress dialog) is showing.
@@ -114,12 +111,12 @@
         // follows the seed data; the same count in the local Stocks table shows the rows were
         // stored as well as listed.
         long vanStock = stub.table("Stocks").stream().filter(r -> "S001".equals(r.get("SaleCode"))).count();
-        assertEquals(vanStock, list.getAdapter().getCount());
+        assertEquals(vanStock, rowCount(list));
         assertEquals(vanStock, SQLiteDatabaseHandler.getInstance(menu).countAllDataInTable("Stocks"));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("IT001", text(row, R.id.textview_product_list_product_id));
         assertEquals("96", text(row, R.id.textview_product_list_product_amount_remain));
-        Spinner type = online.getView().findViewById(R.id.spinner_product_stock_product_type);
+        Spinner type = find(online, R.id.spinner_product_stock_product_type);
         // One entry more than the catalog has rows, so the spinner holds an extra entry besides
         // the catalog types.
         assertEquals(1 + stub.table("ProductCatalog").size(), type.getAdapter().getCount());
@@ -143,28 +140,27 @@
         // Opening the sync screen replaced the online screen, so it is opened again to get a
         // fragment showing the synced stock.
         online = StandIn.open(menu, "สต๊อคสินค้า (ออนไลน์)");
-        ListView list = online.getView().findViewById(R.id.listView_product_stock_list);
-        assertEquals(3, list.getAdapter().getCount());
-        ((EditText) online.getView().findViewById(R.id.editText_product_stock_product_name)).setText("กาแฟ");
-        online.getView().findViewById(R.id.product_stock_search).performClick();
+        ListView list = find(online, R.id.listView_product_stock_list);
+        assertEquals(3, rowCount(list));
+        searchByName(online, "กาแฟ");
         assertEquals("ไม่พบข้อมูลจากประเภทสินค้าที่เลือก", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
     }
 
     @Test
     public void productListShowsEveryProductOnceSynced() throws Exception {
         // Before any sync the screen shows its no-data message and hides the product list.
         Fragment empty = StandIn.open(menu, "ข้อมูลสินค้า");
-        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.textview_no_data_at_local_msg).getVisibility());
-        assertEquals(View.GONE, empty.getView().findViewById(R.id.ll_show_product_list).getVisibility());
+        assertEquals(View.VISIBLE, find(empty, R.id.textview_no_data_at_local_msg).getVisibility());
+        assertEquals(View.GONE, find(empty, R.id.ll_show_product_list).getVisibility());
 
         StandIn.sync(menu);
         Fragment products = StandIn.open(menu, "ข้อมูลสินค้า");
-        assertEquals(View.GONE, products.getView().findViewById(R.id.textview_no_data_at_local_msg).getVisibility());
-        ListView list = products.getView().findViewById(R.id.listView_show_product_list);
-        assertEquals(stub.table("Products").size(), list.getAdapter().getCount());
+        assertEquals(View.GONE, find(products, R.id.textview_no_data_at_local_msg).getVisibility());
+        ListView list = find(products, R.id.listView_show_product_list);
+        assertEquals(stub.table("Products").size(), rowCount(list));
         // Position 3, the fourth row, is expected to hold IT004 with pack size text 1*24.
-        View last = list.getAdapter().getView(3, null, list);
+        View last = rowAt(list, 3);
         assertEquals("IT004", text(last, R.id.productID));
         assertEquals("1*24", text(last, R.id.productQSize));
     }
@@ -174,6 +170,44 @@
      * exception.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Looks up a view of an opened screen by id. The type follows from the variable it is assigned
+     * to, so callers need no cast; an id that the screen does not have gives null.
+     */
+    private static <T extends View> T find(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /**
+     * Chooses a spinner entry by position and lets its listener run. With real spinner selection
+     * the change is reported through the main looper, so idling delivers it before the test goes on.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a product name and presses search; both stock screens use the same ids for the two
+     * controls.
+     */
+    private static void searchByName(Fragment screen, String name) {
+        EditText nameField = find(screen, R.id.editText_product_stock_product_name);
+        nameField.setText(name);
+        find(screen, R.id.product_stock_search).performClick();
+    }
+
+    /** The number of rows that the list's adapter holds right now. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The row at the given position, freshly built by the list's adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
